When the assessment list holds two entries for the same file and source, the later one always wins, even when it is stale and the earlier one still matches the current result. A valid verdict then turns into "unassessed" and the quotas drop. A current entry should not be lost to an outdated one.

`compute` builds `byKey` by walking the entries and putting each one that has a key under that key, so the last entry for a key always wins. Later, `quota` treats any entry for which `index.stale(entry)` is true as unassessed, even if it carries a verdict. Together these make a stale duplicate destructive. Suppose an earlier entry matches the current comparison, a later one was written for a different state, and the file has since returned to the earlier state. The later entry shadows the good one, and the pair counts as unassessed. A stale entry can never contribute a verdict, so letting it displace a current one gains nothing and loses information.

The rule I want is narrow. The later entry still wins, except when it is stale and the entry already stored for that key is current. I express this as a small helper, `shadowsCurrent(index, previous, entry)`, and check it before `put`. The `index` already exists at that point, so no new lookups are needed.

I considered filtering stale entries out of `byKey` entirely. That would change more than necessary. When every entry for a key is stale, the result is unassessed either way, and dropping entries would also change which entry is kept in the cases where staleness does not matter.

Every other case keeps today's behaviour. If both entries are current, the later one wins, including a later current entry without a verdict that resets the pair to unassessed. If both are stale, the later one is kept and the pair is unassessed as before. If the earlier entry is stale and the later one is current, the later one wins as before. The German comment above the map has to say that a stale entry never overrides a current one.

Example: for one file and source, A is current with BETTER and B is stale with WORSE, in that order. Today B is kept, so the quota shows assessed 0 and unassessed 1. With the new rule A is kept, so assessed is 1, better is 1, good is 1, and the percentage is 1 of 1. In the reverse order, stale A then current B, B is kept both before and after.

A test should cover these four orderings. It should also check that the lookup in `quota` is unaffected for keys that have only one entry.

@@ -22,12 +22,13 @@
 	static Map<String, Quota> compute(ComparisonResult result, List<AssessmentEntry> entries,
 			boolean identicalAsEquivalent) {
 		var index = new ResultIndex(result);
-		// Bei doppelten Schlüsseln gilt der spätere Eintrag.
+		// Bei doppelten Schlüsseln gilt der spätere Eintrag, ein veralteter aber nie vor einem
+		// aktuellen.
 		Map<String, AssessmentEntry> byKey = new LinkedHashMap<>();
 		for (var entry : entries) {
 			var key = ResultIndex.entryKey(entry.path(), entry.sourceId());
 			// Entries without a path or source id have no key and are ignored.
-			if (key != null) {
+			if (key != null && !shadowsCurrent(index, byKey.get(key), entry)) {
 				byKey.put(key, entry);
 			}
 		}
@@ -38,6 +39,13 @@
 			}
 		}
 		return out;
+	}
+
+	/** Ob ein veralteter Eintrag einen aktuellen für denselben Schlüssel verdrängen würde. */
+	private static boolean shadowsCurrent(ResultIndex index, AssessmentEntry previous,
+			AssessmentEntry entry) {
+		// A stale entry never yields a verdict, so it must not hide a current one.
+		return previous != null && index.stale(entry) && !index.stale(previous);
 	}
 
 	/**
